Code generation for a parsed expression has no protection against a malformed expression tree. If an expression ends up as one of its own sub-elements, for example through a parser defect that links a node back to an ancestor, generating its code recurses until the JVM stack overflows. By then it has emitted the same pre code over and over into the generation context. Generation should instead stop at the first nested re-entry with a clear error naming the expression class and the part that was requested. The usual cases must keep working unchanged: repeated sequential generation of one expression and the separate pre, main and post parts used by loops.

The class is the common base for everything that turns into PCode. Its public entry points, GenerateCode with and without bAsValue, GenerateMainCode, GeneratePreCode and GeneratePostCode, all delegate to the three abstract hooks DoPreGenerateCode, DoGenerateCode and DoPostGenerateCode. Composite nodes probably implement those hooks by calling the public generation methods of their children. The base class assumes the children form a tree, and nothing checks that assumption.

If an expression reaches itself again while its own generation is still running, the tree has a cycle. No call ever returns. Every round emits pre code into rParam and then descends again, until a StackOverflowError ends it. That error says nothing about which node was involved. It also leaves the generation context full of repeated code. A defect in tree construction shows up as a confusing crash far from its cause.

The condition I want to detect is narrow: generation of this object is entered again before the previous generation of the same object has finished. Sequential reuse has to stay legal. The parser generates aExpr2 once with GenerateCode(GetCodeGenParam()) and once with GenerateCode(GetCodeGenParam(), true). The methods also note that a caller such as a FOR loop places the pre, main and post parts at different PCs through separate calls. All of those calls are sequential and must not trip anything. An object that appears twice in a tree as a shared leaf is also harmless, because its two generations follow each other rather than nest. Only true nesting on the same object indicates a cycle.

That leads to a per-object marker rather than a counter or a visited set. A private field holds the name of the part currently being generated, or null when nothing is running. A small private helper checks and sets the marker, and a second helper clears it. Every public entry point that calls a hook brackets the work with these helpers. That means the two-argument GenerateCode and the three part methods. The one-argument GenerateCode only delegates to the two-argument form, so it is covered without its own bracket. Inside GenerateCode the hooks are called directly rather than through the public part methods, so the full generation sets the marker once and does not collide with itself.

I considered collecting visited nodes in the generation context instead. That would catch the cycle at its entry point and not only when the cycle closes. However, it needs new state in JScriptCodeGenParam, which lives outside this class, and every node would have to register with it. The per-object marker keeps the whole change in the base class, and every subclass inherits it without modification. I also considered an "each part only once" rule. I rejected it because the same expression object is legitimately generated more than once in sequence, as the aExpr2 case shows.

The marker must be cleared on every exit, including failure. The hooks can throw JScriptExprParserException, JScriptParserException or JSbxException. If the clear step were skipped on such an exception, the marker would stay set. Any later generation of that object would then be misreported as recursion. This could happen, for instance, if the parser reports an error and then tries again or continues with another statement that shares the node. So each bracket is a try/finally, with the clear step in the finally block. Exceptions from the hooks pass through unchanged, because the finally block only resets the field.

For the error I choose IllegalStateException. A cyclic tree is not a problem in the script text. It is an internal inconsistency of the parser, and an unchecked exception fits that. It also leaves the declared throws clauses exactly as they are, so every existing caller compiles and handles exceptions as today. I would rather not build one of the parser's own exception types here, because this class does not construct any of them and I do not want to guess their constructors. The message names the runtime class of the expression, the part that was requested and the part still in progress. That usually points straight at the node type that linked back up the tree.

Take an example: a node A whose DoGenerateCode, through some defect, calls A.GenerateCode(rParam) on itself. Today GenerateCode(rParam, false) runs DoPreGenerateCode, then DoGenerateCode, which calls A.GenerateCode again. That repeats the pre code and descends again, without end. With the guard, the outer call sets the marker to "code". The inner call finds the marker still set and throws an IllegalStateException whose message reads "recursive code generation of " followed by A's class name, then ": code requested while code is in progress". The exception unwinds, and the finally block of the outer call clears the marker on the way out.

A second example is the FOR-loop style sequence: A.GeneratePreCode(rParam), later A.GenerateMainCode(rParam), later A.GeneratePostCode(rParam). Today each call runs its hook once. With the guard, each call sets the marker to "pre code", "main code" or "post code", runs the hook, and clears the marker in finally. The next call finds it empty. The emitted code and its order are identical to today. The same holds for calling GenerateCode on the same object twice in a row.

One case still has to be checked across subclasses. A subclass whose own hook calls one of its public generation methods on this, instead of the protected Do method, would now be rejected. That would be nested generation of the same object. I expect subclasses to call their own hooks directly and the public methods only on children, which is the natural pattern given that the hooks are protected. It is probably worth a quick look through the JScriptExprNode hierarchy all the same.

Thread safety does not change. The marker is ordinary per-object state, and code generation is probably single-threaded within one parser run, which is the assumption the existing code already makes.

The comments need attention too. The class comment gains a sentence saying that nested generation of one object is rejected. The two-argument GenerateCode documents the new IllegalStateException. The existing comments about ordering and about the part methods placing code at different PCs stay true, because the order of the hook calls and the value load in between is untouched. Inside the try block the ordering comments remain next to the code they describe.

A test should pin down four things. First, a stub subclass whose DoGenerateCode calls this.GenerateCode must fail with IllegalStateException, not overflow the stack. Second, the same holds when it calls GenerateMainCode, so the parts are covered as well. Third, a stub whose DoGenerateCode throws JSbxException must still allow a second, successful GenerateCode afterwards, which proves the marker is cleared on failure. Fourth, calling GeneratePreCode, GenerateMainCode and GeneratePostCode in sequence, and GenerateCode twice in a row, must produce exactly the code sequence produced today.

@@ -1,8 +1,48 @@
 /**
  * abstrakte Basisklasse aller Elemente die zu PCode umgesetzt werden koennen
+ *
+ * Die Generierung eines Objektes darf nicht in sich selbst geschachtelt werden: enthaelt ein
+ * fehlerhafter Ausdrucksbaum ein Objekt als eigenes Unterelement, wird das mit einer
+ * IllegalStateException gemeldet statt in einer endlosen Rekursion zu enden.
  */
 public abstract class JScriptParserExpression extends JScriptParserItem
 {
+//
+// Recursion guard
+//
+
+/**
+ * Name des Code-Teils, der fuer dieses Objekt gerade generiert wird,
+ * oder null wenn fuer dieses Objekt keine Generierung laeuft
+ */
+private String aActiveGeneration = null;
+
+/**
+ * markiert den Beginn der Generierung eines Code-Teils fuer dieses Objekt
+ *
+ * @param aPart Name des Code-Teils (fuer die Fehlermeldung)
+ * @throws IllegalStateException wenn fuer dieses Objekt bereits eine Generierung laeuft
+ */
+private void BeginGeneration( String aPart )
+{
+	if ( aActiveGeneration != null )
+	{
+		// The object is reached again while its own code is still being generated, so the
+		// expression tree contains a cycle. Going on would recurse until the stack overflows.
+		throw new IllegalStateException( "recursive code generation of " + getClass().getName()
+			+ ": " + aPart + " requested while " + aActiveGeneration + " is in progress" );
+	}
+	aActiveGeneration = aPart;
+}
+
+/**
+ * markiert das Ende der Generierung fuer dieses Objekt
+ */
+private void EndGeneration()
+{
+	aActiveGeneration = null;
+}
+
 //
 // Generate Code
 //
@@ -29,27 +69,39 @@
  *
  * @param rParam interface auf den aktuellen Generierungs-Kontext
  * @param bAsValue TRUE=Ergebnis ist als Wert-Resultat gesetzt, FALSE=letztes Resultat ist unbenannte Variable
+ * @throws IllegalStateException wenn die Generierung dieses Objektes in sich selbst geschachtelt
+ *         aufgerufen wird (zyklischer Ausdrucksbaum)
  */
 public void GenerateCode( JScriptCodeGenParam rParam, boolean bAsValue )
                            throws  JScriptExprParserException,
                                   JScriptParserException,
 							      JSbxException
 {
-	// Order is pre code, main code, optional value load, then post code. The load must follow the
-	// main code, because it takes the main code's last result from the expression stack.
-	DoPreGenerateCode( rParam );
-
-	DoGenerateCode( rParam );
-
-	if ( bAsValue )
-	{
-		// letztes Resultat aus dem Expression-Stack wird in den PCurVal geladen
-		rParam.AddCode( new JSP_MakeTopAsValueExpStack() );
-	}
-
-	// Post code is emitted after the value load, so the load has already read the main code's
-	// result.
-	DoPostGenerateCode( rParam );
+	BeginGeneration( "code" );
+	try
+	{
+		// Order is pre code, main code, optional value load, then post code. The load must follow the
+		// main code, because it takes the main code's last result from the expression stack.
+		DoPreGenerateCode( rParam );
+
+		DoGenerateCode( rParam );
+
+		if ( bAsValue )
+		{
+			// letztes Resultat aus dem Expression-Stack wird in den PCurVal geladen
+			rParam.AddCode( new JSP_MakeTopAsValueExpStack() );
+		}
+
+		// Post code is emitted after the value load, so the load has already read the main code's
+		// result.
+		DoPostGenerateCode( rParam );
+	}
+	finally
+	{
+		// Reset also after a failed generation, so a later call on this object is not reported
+		// as recursion.
+		EndGeneration();
+	}
 }
 
 
@@ -65,7 +117,15 @@
 {
 	// These three emit a single part each, without the value load, so a caller such as a FOR loop
 	// can place the parts at different PCs.
-	DoGenerateCode( rParam );
+	BeginGeneration( "main code" );
+	try
+	{
+		DoGenerateCode( rParam );
+	}
+	finally
+	{
+		EndGeneration();
+	}
 }
 
 /**
@@ -78,7 +138,15 @@
                                   JScriptParserException,
 							      JSbxException
 {
-	DoPreGenerateCode( rParam );
+	BeginGeneration( "pre code" );
+	try
+	{
+		DoPreGenerateCode( rParam );
+	}
+	finally
+	{
+		EndGeneration();
+	}
 }
 
 
@@ -92,7 +160,15 @@
                                   JScriptParserException,
 							      JSbxException
 {
-	DoPostGenerateCode( rParam );
+	BeginGeneration( "post code" );
+	try
+	{
+		DoPostGenerateCode( rParam );
+	}
+	finally
+	{
+		EndGeneration();
+	}
 }
 
 //
